Every lookup that maps a list position to a section walks the whole holder list from the start. The pinned-header sync asks for the section of a position, the next section's start and the holder at a position on every pass, so long grouped lists such as statements pay a full scan each time. When the holders come in rising order with spans that do not overlap, these lookups should take logarithmic time. Other input should keep working exactly as today, and each lookup's answer must stay the same in every case.

Today the class keeps the holders that the creator returned and answers three kinds of question about them. getGroupItemVMBySectionIndex is a plain indexed get. getGroupItemVMInSection and getSectionForPosition look for the holder whose span contains a position. getGroupItemVM looks for the holder that starts exactly at a position. The last three each run a for loop from index 0 and stop at the first match, so their cost grows with the number of sections. The sync code calls getGroupItemVM, getSectionForPosition and getGroupItemVMInSection with a list position and pairs them with getPositionForSection(section + 1). That probably happens while the list scrolls, so the scan runs far more often than update does.

The cause is simple. Nothing records whether the holders are sorted, so the loops cannot assume they are, and a linear scan is the only safe answer. Holders are described as marking a section by first position and count, in list order. A creator that builds them while walking its data will almost always produce strictly rising starts with spans that do not overlap. For that shape a binary search on position is enough.

I do not want to sort the list in update, even though that would be the obvious way to make it searchable. Sorting would reorder what getSections returns and what getGroupItemVMBySectionIndex and getPositionForSection see for a given index. Callers that built their holders in a deliberate order would get different section indexes. The task asks for the same answers, only faster. So update checks the list once, keeps that check as a flag, and leaves the list untouched.

The check accepts a list only when it is random access, contains no null holder, and for each neighbouring pair the next start is strictly greater and position + count is not beyond the next start. Random access matters because a binary search over a LinkedList would do O(n) work per get and gain nothing. The null rule keeps the old behaviour of failing on holder.position in the scan instead of quietly skipping a hole. Any other shape, such as unsorted starts, equal starts or spans that reach into the next section, falls back to the original loop. So the first-match-in-list-order rule holds for those lists exactly as before.

The binary search itself finds the last holder whose start is at or below the position. For the containment lookup, that holder matches when its start equals the position, or when start + count is greater than the position. Because the floor guarantees start <= position, this second test is the same strict containment test as the loop's holder.position<position && (holder.position + holder.count)>position once the equal case is handled first. For the exact-start lookup the floor holder matches only when its start equals the position.

I need the two paths to agree on every position for an accepted list. Take any holder j before the floor holder k. Its end, start_j + count_j, is at most start_{j+1}, which is at most start_k, which is at most the position. So j cannot strictly contain the position. Its start is also strictly below start_k, so it cannot equal the position either. Holders after k start above the position. The only candidate is k, and the linear scan would have found k or nothing. That holds for zero and even negative counts too, because the disjointness test only bounds each end by the next start.

Here is an example with holders at (0, 3), (3, 5) and (10, 2). Position 7 gives section 1 today, because the loop rejects holder 0, and for holder 1 3<7 and 8>7. Under the new path the floor of 7 is index 1, since start 10 is above 7, and 3 + 5 = 8 > 7 gives 1 as well. Position 8 gives -1 today, because holder 1 ends at 8, which is not greater than 8, and holder 2 starts at 10. The binary path takes floor index 1, fails 8 > 8, and returns -1 too. Position 10 hits holder 2 by equality in both. getGroupItemVM(3) returns holder 1 in both, and getGroupItemVM(4) returns null in both.

A mixed example is holders at (5, 2) then (0, 10). The starts fall, so the flag stays false. getSectionForPosition(6) scans as today and returns 0, because holder 0 contains 6 and comes first. A sorted search would have said something else here, which is exactly why the fallback exists rather than a blind search.

The flag is set only where groupVMHolders is replaced, right after createHeaderGroup in update. When no creator is set, update leaves the old list, and the old flag still describes it. The initial empty ArrayList counts as ordered, but every lookup returns early on an empty list anyway. A null result from the creator is also handled, because the check returns false and the lookups' own null checks run first. One risk is a creator that keeps the returned list and changes it later. The flag would then be stale. The known creators probably build a fresh ArrayList on each call, so I accept this and say so in the field comment.

Structurally, I put the search in private helpers. One gives the containment index, one gives the exact-start index, one is the floor search, one is the old scan, and one is the order check. The public methods then shrink to a call plus turning an index into a holder or into -1. getSectionForPosition returns the containment index directly. getGroupItemVMInSection and getGroupItemVM map -1 to null. getPositionForSection and getGroupItemVMBySectionIndex are already constant time and stay as they are.

Several comments become false and need mending. The class comment says the lookup methods scan the holders. The javadocs of the two position lookups say a loop is needed. The holder list field comment should stay, and I add a comment for the new flag. I also extend the PinnedHeaderCreator comment so implementers know that rising, disjoint holders get the fast path. That is advice, not a new requirement, since other shapes still work.

Nothing outside the class changes shape. The public signatures, the raw holder type, the generic creator interface and the results the sync code reads are all the same. RandomAccess is the only new import, and it comes from java.util like the imports already there.

A test should pin down equivalence rather than speed. For an ordered list like the one above, every position from -1 to 13 should give the same section index, containment holder and exact-start holder from both paths. An unordered list, one with equal starts, one with a span that reaches into the next section, and a LinkedList should all still produce the old first-match results. Zero-count holders should match only at their own start. A list containing a null holder should still throw as it does now.

With about a hundred sections, each lookup now probes roughly seven holders instead of up to a hundred. Update does one extra pass over the list to earn that.

@@ -3,8 +3,10 @@
  * answers SectionIndexer queries from them. A PinnedHeaderCreator, set beforehand, supplies the
  * holders each time update runs. Update then installs an empty FrameLayout as the pinned header
  * and shows it only when the holder list is non-empty. Each holder marks a section by its first
- * list position and its item count. The lookup methods scan the holders in list order to map list
- * positions to sections and back.
+ * list position and its item count. The lookup methods map list positions to sections and back;
+ * when the holders of the last update start at strictly rising positions and no span reaches into
+ * the next one, they binary search on position, otherwise they scan the holders in list order.
+ * Both ways give the same answers.
  */
 package com.alibaba.wireless.microsupply.view.widget;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class MVVMPinnedHeaderListView extends PullToRefreshPinnedHeaderListView implements SectionIndexer {
 
@@ -29,6 +32,14 @@
      * creator returns null; every reader checks for that.
      */
     private List<GroupItemVMHolder> groupVMHolders = new ArrayList<>();
+
+    /**
+     * Whether groupVMHolders, as last replaced by update, is a random access list of non-null
+     * holders whose starts rise strictly and whose spans each end at or before the next start.
+     * Only then do the position lookups binary search. It is computed once per update, so a creator
+     * must not change a list after returning it.
+     */
+    private boolean holdersOrdered = true;
 
     private PinnedHeaderCreator mHeaderCreator;
 
@@ -62,6 +73,7 @@
         listView.setShowHeaderView(false);
         if (mHeaderCreator != null){
             groupVMHolders = mHeaderCreator.createHeaderGroup();
+            holdersOrdered = isOrderedAndDisjoint(groupVMHolders);
             if (groupVMHolders != null && groupVMHolders.size() > 0){
                 FrameLayout headerView = new FrameLayout(getContext());
                 AbsListView.LayoutParams params = new AbsListView.LayoutParams(
@@ -90,53 +102,29 @@
 
     /**
      *根据传入的position来找出其对应的sectionVM实例.
-     * 需要循环.
+     * holder有序且不重叠时二分查找, 否则需要循环.
      * @param position
      * @return sectionVM实例
      */
     public GroupItemVMHolder getGroupItemVMInSection(int position){
-        GroupItemVMHolder result = null;
-        if (groupVMHolders == null || groupVMHolders.size() == 0){
-            return result;
-        }
         // A holder matches when position is its start or lies strictly inside its span; e.g. a
         // holder at 3 with count 4 covers positions 3 to 6. The first match in list order wins,
         // and null means no span holds the position.
-        for (int i=0;i<groupVMHolders.size();i++){
-            GroupItemVMHolder holder = groupVMHolders.get(i);
-            if (holder.position == position){
-                result = holder;
-                break;
-            }
-            if (holder.position<position && (holder.position + holder.count)>position){
-                result = holder;
-                break;
-            }
-        }
-        return result;
+        int index = findSectionIndex(position);
+        return index < 0 ? null : groupVMHolders.get(index);
     }
 
     /**
      *根据传入的position来找出sectionVM实例.
-     * 需要循环.
+     * holder有序且不重叠时二分查找, 否则需要循环.
      * @param position
      * @return sectionVM实例
      */
     public GroupItemVMHolder getGroupItemVM(int position){
-        GroupItemVMHolder result = null;
-        if (groupVMHolders == null || groupVMHolders.size() == 0){
-            return result;
-        }
         // Only exact section starts match, so a position inside a section's items gives null here,
         // unlike getGroupItemVMInSection.
-        for (int i=0;i<groupVMHolders.size();i++){
-            GroupItemVMHolder holder = groupVMHolders.get(i);
-            if (holder.position == position){
-                result = holder;
-                break;
-            }
-        }
-        return result;
+        int index = findSectionStart(position);
+        return index < 0 ? null : groupVMHolders.get(index);
     }
 
     @Override
@@ -163,24 +151,118 @@
     }
     @Override
     public int getSectionForPosition(int position) {
-        int result = -1;
-        if (groupVMHolders == null || groupVMHolders.size() == 0){
-            return result;
-        }
         // Uses the same span test as getGroupItemVMInSection but returns the holder's index; -1
         // when no section contains the position.
+        return findSectionIndex(position);
+    }
+
+    /**
+     * Index of the first holder, in list order, that starts at position or strictly contains it;
+     * -1 when there is none or the list is null or empty.
+     */
+    private int findSectionIndex(int position){
+        if (groupVMHolders == null || groupVMHolders.size() == 0){
+            return -1;
+        }
+        if (!holdersOrdered){
+            return scanSectionIndex(position);
+        }
+        // For ordered, disjoint holders only the last one starting at or before position can hold
+        // it: every earlier span ends at or before that holder's start.
+        int index = floorHolderIndex(position);
+        if (index < 0){
+            return -1;
+        }
+        GroupItemVMHolder holder = groupVMHolders.get(index);
+        if (holder.position == position || (holder.position + holder.count) > position){
+            return index;
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the first holder, in list order, that starts exactly at position; -1 when there is
+     * none or the list is null or empty.
+     */
+    private int findSectionStart(int position){
+        if (groupVMHolders == null || groupVMHolders.size() == 0){
+            return -1;
+        }
+        if (!holdersOrdered){
+            for (int i=0;i<groupVMHolders.size();i++){
+                if (groupVMHolders.get(i).position == position){
+                    return i;
+                }
+            }
+            return -1;
+        }
+        int index = floorHolderIndex(position);
+        if (index >= 0 && groupVMHolders.get(index).position == position){
+            return index;
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the last holder whose start is at or below position, or -1 when every holder starts
+     * above it. Only valid while holdersOrdered is true.
+     */
+    private int floorHolderIndex(int position){
+        int low = 0;
+        int high = groupVMHolders.size() - 1;
+        int found = -1;
+        while (low <= high){
+            int mid = (low + high) >>> 1;
+            if (groupVMHolders.get(mid).position <= position){
+                found = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Walks the holders in list order and returns the first whose start equals position or whose
+     * span strictly contains it; -1 when none does.
+     */
+    private int scanSectionIndex(int position){
         for (int i=0;i<groupVMHolders.size();i++){
             GroupItemVMHolder holder = groupVMHolders.get(i);
             if (holder.position == position){
-                result = i;
-                break;
+                return i;
             }
             if (holder.position<position && (holder.position + holder.count)>position){
-                result = i;
-                break;
-            }
-        }
-        return result;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when holders can be binary searched without changing any lookup result: a random access
+     * list with no null holder, starts rising strictly, and each span ending at or before the next
+     * start.
+     */
+    private static boolean isOrderedAndDisjoint(List<GroupItemVMHolder> holders){
+        if (holders == null || !(holders instanceof RandomAccess)){
+            return false;
+        }
+        for (int i=0;i<holders.size();i++){
+            GroupItemVMHolder holder = holders.get(i);
+            if (holder == null){
+                return false;
+            }
+            if (i + 1 < holders.size()){
+                GroupItemVMHolder next = holders.get(i + 1);
+                if (next == null || next.position <= holder.position
+                        || (holder.position + holder.count) > next.position){
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     public boolean groupIsNull(){
@@ -202,7 +284,9 @@
 
     /**
      * Update calls this on every refresh, and a null or empty result leaves the pinned header
-     * hidden.
+     * hidden. Holders returned in strictly rising position order, each span ending at or before the
+     * next start, in a random access list such as ArrayList, let position lookups binary search;
+     * any other order still works through a scan.
      */
     public interface PinnedHeaderCreator<T>{
         List<GroupItemVMHolder<T>> createHeaderGroup();
